When favourites are deleted from the collection screen, the presenter only reports the result, and the list the user sees keeps its old paging data. The server has already shifted later items forward and changed the total, so a screen that pages through favourites can show stale counts or skip items unless it reloads by itself. The collection screen needs an opt-in setting, `setReloadAfterDelete`, that re-runs the most recent favourites query after a deletion the server confirms. It is off by default, so existing screens behave exactly as they do now.

Today `deleteCollect` posts the id list to the delete endpoint. It reduces the payload with `Boolean.TRUE.equals`, so a null or false result becomes false, and it calls `mView.onDeleteCollectSuccess` with that flag and the ids it was given. `goodsFavoriteList` posts a `CompanyListDTO` and passes the resulting `PageVO` to `onFavoriteListSuccess`. The two calls know nothing about each other. The header comment says this outright: no state is kept between calls. So after a successful delete the presenter has no way to refresh the page the screen is showing, and every view that wants a fresh page has to keep and resend the query itself.

The presenter is the natural place for this, because it already sends both requests. It only needs to remember the last list query and repeat it after a confirmed delete. I will keep the last `CompanyListDTO` passed to `goodsFavoriteList` in a field, plus a boolean `reloadAfterDelete` that defaults to false and is set through a public `setReloadAfterDelete`. The flag is needed because `GoodsCollectActivity` implements the view contract and may already reload or remove rows locally in `onDeleteCollectSuccess`. An unconditional reload would send it a second `onFavoriteListSuccess` it does not expect. With the flag off, no existing caller sees any difference.

I considered having the view pass the query into `deleteCollect`. That would mean changing the contract's signature, which lives outside this class and is implemented by the activity, so a setter on the presenter is the compatible route. I also considered building a fresh first-page query in the presenter. I don't know what `CompanyListDTO` exposes, so I will resend the very object the view last used.

In the success lambda of `deleteCollect`, the reduced flag goes into a local `deleted`. The view is still told first, with the same values as before, so it can update its rows. Then, if `deleted` is true, the flag is on and a list query has been seen, the presenter calls `goodsFavoriteList(lastListParams)`. That reload stores the same reference again and delivers through the usual `onFavoriteListSuccess` and `onFavoriteListFailure` callbacks. A false or null payload means nothing was removed, so no reload happens. If the screen turns the option on before its first list load, `lastListParams` is still null and no reload happens either. The failure path of the delete is untouched.

There is one subtlety. I keep the reference, not a copy. If the view changes the page number on that DTO after a load, for example to request the next page, the reload uses whatever the object holds at that moment. That is probably what a view that reuses one query object expects, but a screen that appends pages may need to reset paging before turning the option on. That still has to be checked against how the activity builds its queries. The header comment currently claims that no state is kept. It has to say that only the last list query and this setting are kept, and the comment in `deleteCollect` gains a sentence about the reload.

For an example, take ids [12, 15] with the server answering true. Today, and with the option off, the only effect is `onDeleteCollectSuccess(true, [12, 15])`. With `setReloadAfterDelete(true)` and an earlier `goodsFavoriteList(query)`, the same callback fires and then `query` is posted to the queryPage endpoint again, ending in `onFavoriteListSuccess` with the new page. If the server answers with null data instead, the callback gets false and no list request is made, whichever way the option is set.

A test should use a fake view and stubbed responses. It should check that no list request follows a delete while the option is off. With the option on, it should check that a delete answered true triggers exactly one list request carrying the last query object. It should also check that false or null answers trigger none, and that nothing is requested when no list query came before.

@@ -2,8 +2,9 @@
  * Carries out the collection screen's network calls through HttpClient: deleting favourites,
  * adding one SKU to the cart and fetching a page of favourites. Each call posts its argument as
  * the JSON body and parses a Response of the given TypeToken type. It routes success to the
- * matching view callback and failure to the view's failure callback with the server message. No
- * state is kept between calls, and the view passes back any position or id list it needs.
+ * matching view callback and failure to the view's failure callback with the server message. The
+ * only state kept between calls is the last favourites query and whether to repeat it after a
+ * confirmed deletion; the view passes back any position or id list it needs.
  */
 package com.obtebex.purchasestore.mine;
 
@@ -23,13 +24,34 @@
 
     private List<String> imageList = new ArrayList<>();
 
+    // The query last passed to goodsFavoriteList, reused when reloading after a deletion.
+    private CompanyListDTO lastListParams;
+
+    // Off by default, so a deletion only reports its result unless the view asks for a reload.
+    private boolean reloadAfterDelete;
+
+    /**
+     * When enabled, a deletion the server confirms is followed by repeating the last favourites
+     * query, so the view receives the refreshed page through onFavoriteListSuccess.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void deleteCollect(ArrayList<Number> param) {  //param是ids
         // Boolean.TRUE.equals turns a null or false payload into false, and the id list that was
-        // sent is handed back unchanged.
+        // sent is handed back unchanged. If reloadAfterDelete is on and a list query was made, a
+        // confirmed deletion is followed by repeating that query.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Boolean>>() {
                 }.getType(),
-                (request, response) -> mView.onDeleteCollectSuccess(Boolean.TRUE.equals(response.getData()), param))  //成功回调
+                (request, response) -> {
+                    boolean deleted = Boolean.TRUE.equals(response.getData());
+                    mView.onDeleteCollectSuccess(deleted, param);  //成功回调
+                    if (deleted && reloadAfterDelete && lastListParams != null) {
+                        goodsFavoriteList(lastListParams);
+                    }
+                })
                 .onFailure(failure -> mView.onDeleteCollectFailure(failure.getMsg()))  //失败回调
                 .url("https://api.purchase.example/api-mall/api/goodsFavorite/delete")
                 .post(param);
@@ -50,6 +72,8 @@
 
     @Override
     public void goodsFavoriteList(CompanyListDTO params) {
+        // Remembered so a confirmed deletion can repeat the same query.
+        lastListParams = params;
         // The data may be null, so onFavoriteListSuccess handles it like an empty page.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<CollectListVO>>>() {
                 }.getType(),
